Opening the "mine" page can crash when the bound device id starts with "znZI" but is shorter than eight characters, because the device row reads a letter the id doesn't have. Such an id should simply be shown, like any other "znZI" id without a wifi letter. Missing user info should leave the row alone instead of failing. Labels for all other ids must stay as they are.

handleDeviceInfo decides what the device row says. For an id that starts with "znZI" it calls charAt(7) straight away and compares the result with 'A', 'B' and 'T'. The prefix check only guarantees four characters, so an id of four to seven characters passes it and then throws StringIndexOutOfBoundsException. Nothing around that condition catches the exception, and since the method fills a view it probably runs on the main thread, where this would take the whole app down for the sake of a label.

The guards on personInfoBean have a related flaw. They sit inside the branch whose own condition already calls personInfoBean.getData().getDeviceId(), so if either object is null, the exception comes before the guard is reached. In practice user info is probably loaded before device info arrives, which makes this the rarer case. The checks were clearly meant to protect this read, though, so I want them ahead of it. With them there, missing user info ends the method quietly and the row keeps its text. The cache writes just above still happen first, as they do now.

For a short id I have to choose between two existing outcomes: apply the wifi check, or show the id without it. The comment in the method already says that "znZI" ids without one of the three letters show the id without checking wifi. An id that ends before index 7 has none of those letters, so it belongs in that group. Sending it to the wifi check could tell the user that wifi is not set on the basis of a letter that isn't there. Wrapping the method in a catch would avoid the crash but leave the row with stale text, so I prefer an explicit length test. I put it in a small static helper together with the letter comparison, which also replaces three repeated charAt calls on a long getter chain.

Take "znZI123", which has seven characters, with an empty wifiName. Under the present lines charAt(7) is one past the last index and throws; under the new ones the helper returns false and the row shows "znZI123". Now take "znZI123A", with 'A' at index 7 and the same empty wifiName. Both versions reach the wifi check and show the not_setting_wifi_title text. An id without the "znZI" prefix never reaches the helper, so its label does not change.

Tests should pin the boundary: seven characters gives false, and eight characters gives true only when the last one is 'A', 'B' or 'T'. On the row itself, a short "znZI" id should appear as it is even with an empty wifiName, and null user info should leave the text untouched. The comment on the rule needs to mention short ids. HomeActivity only creates the fragment through newInstance and the view binding only fills the bound view fields and forwards clicks to onClick, so neither is affected.

@@ -482,6 +482,18 @@
     }
 
     /**
+     * Tells whether the device id has 'A', 'B' or 'T' at index 7, the letters that make the device
+     * row check wifi for a "znZI" id. An id that ends before index 7 has no such letter.
+     */
+    private static boolean hasWifiLetter(String deviceId) {
+        if (deviceId.length() <= 7) {
+            return false;
+        }
+        char letter = deviceId.charAt(7);
+        return letter == 'A' || letter == 'B' || letter == 'T';
+    }
+
+    /**
      * 处理设备信息
      */
     private void handleDeviceInfo() {
@@ -495,14 +507,16 @@
         aCache.put(Content.sleepEndTime, DateUtils.ChangeFormatTime(deviceInfoBean.getData().getSummaryEndTime()));//睡眠结束时间
         aCache.put(Content.led, deviceInfoBean.getData().getLedStatus());
 
+        // Without user info there is no device id to show, so the row keeps its text.
+        if (personInfoBean == null) return;
+        if (personInfoBean.getData() == null) return;
         if (!StringUtils.isEmpty(personInfoBean.getData().getDeviceId())) {
-            if (personInfoBean == null) return;
-            if (personInfoBean.getData() == null) return;
             // For an id that starts with "znZI" and has 'A', 'B' or 'T' at index 7, and for every
             // id that does not start with "znZI", an empty wifiName shows "wifi not set" and a set
-            // one shows the id. Only other "znZI" ids show the id without checking wifi.
+            // one shows the id. Only other "znZI" ids, including those too short to have an
+            // index 7, show the id without checking wifi.
             if (personInfoBean.getData().getDeviceId().startsWith("znZI")) {
-                if (personInfoBean.getData().getDeviceId().charAt(7) == 'A' || personInfoBean.getData().getDeviceId().charAt(7) == 'B' || personInfoBean.getData().getDeviceId().charAt(7) == 'T') {
+                if (hasWifiLetter(personInfoBean.getData().getDeviceId())) {
                     if (StringUtils.isEmpty(deviceInfoBean.getData().getWifiName())) {
                         tvDeviceName.setText(R.string.not_setting_wifi_title);
                     } else {
